When someone speaks a compound Indonesian number into the voice sheet, the listener gets it in pieces: "dua puluh lima" arrives as "20 5", not "25". A screen expecting a quantity or price cannot tell that from two separate numbers.

Let a caller ask, before showing the sheet, for spoken numbers below one million to arrive as single values, including hundreds and thousands such as "tiga ratus" or "dua puluh lima ribu". Digits dictated one at a time must stay separate. Callers that do not ask for this must receive exactly what they receive today.

The result handler takes the first match, lowercases a copy for the keyword test and hands the text to convertVerbalToNumber. That function swaps number phrases for digits one phrase at a time, and its own documentation admits the limit: compound numbers are not summed, so "dua puluh lima" becomes "20 5". It also gives "tiga ratus" as an example of wording that its map does not cover. The cause is structural. A table of fixed phrases can only recognise what it lists, and it has no notion of one word multiplying or extending another.

This matters because the listener receives one plain string. Once "20 5" has been delivered, nothing in it says whether the speaker meant twenty-five or twenty followed by five. The original words still carry that information, so the joining has to happen here, before the words are turned into digits. Joining digits afterwards would be guesswork: adding neighbouring numbers would turn a dictated "1 2" into 3.

I make it an option and leave it off. MainActivity already creates this sheet and registers a listener with setOnResultListener, and it should keep getting the same strings. There is also a real ambiguity in speech: a person may mean 20 and then 5 while saying "dua puluh lima". Only the calling screen knows which reading suits it. A setter beside the existing one follows the way the sheet is configured now, and it has to be called before recognition delivers its result, so the same advice about calling it before showing the sheet applies.

Enlarging the phrase map is the other route the code suggests. It would need an entry for every value up to the highest one supported, and it would change convertVerbalToNumber for everyone who calls it. I prefer a separate convertCompoundNumbers that describes how Indonesian builds numbers: a unit, a teen with "belas", tens with "puluh" and an optional unit, hundreds with "ratus" or "seratus", and thousands with "ribu" or "seribu". Each matched phrase is then evaluated word by word, and the outcome passes through convertVerbalToNumber, so zero words such as "nol" are still handled by the existing conversion and need no second rule.

Taking "dua puluh lima" through the new path, "dua" is held as 2, "puluh" turns it into 20, "lima" is held as 5, and the sum is "25" where the present conversion gives "20 5". For "dua puluh lima ribu" the same 25 is reached first, then "ribu" moves it to the thousands, giving "25000". "tiga ratus" gives "300". With the option off, the handler still calls convertVerbalToNumber exactly as it does now, and the first example remains "20 5".

The opposite risk is joining too much. "satu dua tiga" has to remain "1 2 3", and it does, because the grammar never lets one unit directly follow another. A unit can only extend tens, hundreds or thousands. A dictated code that mixes styles, such as "dua puluh satu dua", comes out as "21 2", which I consider the natural reading.

Two numbers spoken back to back need more care. In "dua puluh lima belas", greedy matching could take "lima" as the end of 25 and strand "belas". So a unit standing alone is refused when "belas", "puluh" or "ratus" follows it, and the phrase gives "20 15". In the same way, the part after a thousand may not be followed by another "ribu", so "seribu dua ribu" gives "1000 2000". Some sequences remain truly ambiguous, and "seratus dua ribu" is read as the single value 102000.

Word boundaries close off the other kind of mistake. In "dua puluh limau" the optional unit would match the start of "limau", but the boundary at the end of the pattern forces it back to "dua puluh", so the text becomes "20 limau". The largest phrase the grammar accepts is 999999, well within an Int. Words for millions are outside it, so "dua juta" yields "2 juta"; I would state that ceiling in the documentation and not let it look accidental.

The end keyword needs no special treatment. The handler looks for "selesai" in the lowercased text, and the new conversion also lowercases its input and leaves words it does not know alone, so the keyword survives either way. The comment about conversion working on lowercased text therefore stays true. The header comment does need to mention the second path, and the documentation of the existing function should point to the one that combines.

A test should pin "dua puluh lima", "seratus dua belas" and "dua ribu dua puluh empat" to "25", "112" and "2024", and the separate readings "1 2 3", "20 15" and "1000 2000". It should also hold convertVerbalToNumber to "20 5", since that is the promise to callers who leave the option alone. The conversion takes and returns a string, so these cases need no recognizer session, though constructing the fragment in a test probably still needs an Android environment.

@@ -3,7 +3,8 @@
  * reports one string to a registered callback before dismissing itself. A main-thread handler runs
  * a 10-second no-speech timeout from onReadyForSpeech and a 1.5-second switch to the ready look.
  * Speech, a result or an error cancels the timeout. Results pass through convertVerbalToNumber,
- * which turns Indonesian number words into digits, and text up to the last "selesai" is split off.
+ * which turns Indonesian number words into digits, or through convertCompoundNumbers if the caller
+ * asked for whole values, and text up to the last "selesai" is split off.
  * onDestroyView clears the handler and destroys the recognizer.
  */
 package com.norreria.withlogin
@@ -35,6 +36,8 @@
      * listener silently drops the outcome.
      */
     private var onResult: ((String) -> Unit)? = null
+    // Off by default, so "dua puluh lima" is reported as "20 5" unless the caller asks for "25".
+    private var combineNumbers = false
     //properti untuk timeout; it also holds the 1.5 s ready switch, so both go with the view
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +58,14 @@
      */
     fun setOnResultListener(listener: (String) -> Unit) {
         onResult = listener
+    }
+
+    /**
+     * Chooses whether a compound number is reported as one value. Like the listener, set this
+     * before the sheet is shown.
+     */
+    fun setCombineNumberWords(enabled: Boolean) {
+        combineNumbers = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +117,8 @@
                 val textLower = text.lowercase()
                 // Conversion works on lowercased text, so the "selesai" search below matches
                 // however the recognizer capitalized it.
-                val convertedText = convertVerbalToNumber(text)
+                val convertedText =
+                    if (combineNumbers) convertCompoundNumbers(text) else convertVerbalToNumber(text)
                 if (text.isBlank()) {
                     onResult?.invoke("Tidak ada suara")
                 } else if (textLower.contains("selesai")) {
@@ -170,7 +182,7 @@
     /**
      * Lowercases the whole input and replaces each whole-word number phrase with its digits.
      * Compound numbers are not summed: "dua puluh lima" becomes "20 5". Words outside the map,
-     * such as "tiga ratus", stay as text.
+     * such as "tiga ratus", stay as text. convertCompoundNumbers gives whole values instead.
      */
     fun convertVerbalToNumber(input: String): String {
         val verbalNumbers = mapOf(
@@ -221,6 +233,55 @@
         return result
     }
 
+    /**
+     * Like convertVerbalToNumber, but a spoken number below one million becomes one value: "dua
+     * puluh lima" becomes "25". Digits spoken one by one stay apart, so "satu dua" is "1 2".
+     */
+    fun convertCompoundNumbers(input: String): String {
+        val units = listOf(
+            "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan"
+        )
+        val unit = "(?:${units.joinToString("|")})"
+        // A lone unit must not open the next number: "dua puluh lima belas" is 20 and 15.
+        val loneUnit = "$unit(?! (?:belas|puluh|ratus)\\b)"
+        val belowHundred = "(?:sepuluh|sebelas|$unit belas|$unit puluh(?: $loneUnit)?|$loneUnit)"
+        val belowThousand = "(?:(?:seratus|$unit ratus)(?: $belowHundred)?|$belowHundred)"
+        val withThousands = "(?:seribu|$belowThousand ribu)(?: $belowThousand(?! ribu\\b))?"
+        val number = Regex("\\b(?:$withThousands|$belowThousand)\\b")
+
+        val combined = number.replace(input.lowercase()) { match ->
+            var thousands = 0
+            var rest = 0
+            var pending = 0 // unit whose multiplier, if any, is still to come
+            for (word in match.value.split(" ")) {
+                when (word) {
+                    "sepuluh" -> rest += 10
+                    "sebelas" -> rest += 11
+                    "seratus" -> rest += 100
+                    "seribu" -> thousands = 1
+                    "belas" -> pending += 10
+                    "puluh" -> {
+                        rest += pending * 10
+                        pending = 0
+                    }
+                    "ratus" -> {
+                        rest += pending * 100
+                        pending = 0
+                    }
+                    "ribu" -> {
+                        thousands = rest + pending
+                        rest = 0
+                        pending = 0
+                    }
+                    else -> pending = units.indexOf(word) + 1
+                }
+            }
+            (thousands * 1000 + rest + pending).toString()
+        }
+        // "nol" and "kosong" belong to no compound, so the plain conversion handles them.
+        return convertVerbalToNumber(combined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the pending timeout and ready switch keeps them from touching the destroyed
